Once a category's product list has been loaded on the home screen it is kept for as long as the screen lives, and nothing can fetch it again. Pressing the tab of the category already on display does nothing, so price or range changes on the server never reach a user who keeps the app open. Pressing the selected tab should reload that category's products. Counts already chosen for products that are still offered should be kept, and the basket badge should stay correct. If the reload fails, the old list and counts should stay as they were.

Today setClicktopbtn starts with a guard, categoryid1 != position, so a press on the tab that is already selected falls through and nothing happens. Every other path to a product list, both setClicktopbtn for another tab and the tile listener, first looks in mapCategoryPro and serves the cached list when one exists. PDT_GetProductListDialog only runs when there is no entry yet. mapCategoryPro is an instance field, so a list fetched once stays for the life of the activity. Nothing lets the user get a fresher copy.

The tab bar is the natural trigger. Pressing the tab you are already on is a common "reload this" gesture, and it costs nothing today because the press is dropped. TopButtonBar probably calls setClicktopbtn for every tab press, which the guard suggests. I want that press to fetch the current category again. A pull-to-refresh or a menu entry would need new views and strings, and this file cannot add those. The tiles stay as they are, because a tile is a way in from the front page and should keep showing the cached list quickly.

The hard part is the counts. A count lives in two places. Each Product in the cached list holds one, and ordermapproes holds RecordProes entries made of a row position and a count. A fresh list from the server has new Product objects, so their counts start out however the server left them. The records still point at positions in the old list. If I simply put the new list into mapCategoryPro, the rows would show zero while the badge still shows the old total. Worse, the btn_qjs handler calls mapCategoryPro.get(_key).get(position) for each record. Take a shorter new list and a record at position 2 of a list that now has two rows, and that handler throws IndexOutOfBoundsException. So a refresh has to carry the counts over and then rebuild that category's records.

To carry the counts I match by product name, not by position. Positions are exactly what a server-side change can shift: a new product near the top would move every count onto the wrong row. The file never reads a product id, and getProductname is the identity the user sees on the row. Within one category it is probably unique. To handle a repeated name anyway, I keep the old counts per name in order and hand them out to the new rows with that name in the same order. Only old rows with a count above zero and a non-null name take part. A product that is gone from the new list loses its count, which is right, because it can no longer be ordered.

Rebuilding the records needs nothing new. change_icon_laundry_basket already drops the entry for categoryid1, writes one record per row of listproes whose count is above zero, re-sums pronumber over every category and calls setLBRight. In doStuffWithResult, categoryid1 and listproes are set to the new category and list before init(). Calling change_icon_laundry_basket right after them, only on a refresh, gives correct records and a correct badge.

On a first load I do not call it. There are no records yet, and the call would store an empty list under the id. TopTabBar and TopButtonBar both test ordermapproes.containsKey, so that empty entry could change what they show.

The dialog needs to know whether it is refreshing. I add a second constructor with a boolean and keep the three-argument one, so the tile listener and the other-tab path build it as before. The carry-over also runs only when mapCategoryPro already holds a list for that id. A refresh request for an id with no cached list then acts exactly like a first load.

Now an example. Category 1 is shown with rows [A:2, B:0, C:1], so its records are (0,2) and (2,1). Another category holds 4, so the badge reads 7. Today, pressing tab 1 does nothing: the rows and the badge stay, and so do the old prices. With the change, suppose the server returns [C, A, D]. After the carry-over the counts are [1, 2, 0]. change_icon_laundry_basket writes records (0,1) and (1,2), and pronumber is 1+2+4 = 7, so the badge still reads 7 and each count sits on its own product. If the server instead returns [A, D], the counts are [2, 0], the only record is (0,2) and the badge drops to 6, because C is no longer offered.

Failure keeps the old state. With no network, setClicktopbtn shows net_error the way the other path does and starts no fetch. If the fetch returns null or an empty list, doStuffWithResult only shows loading_fail1, as it does today. The cache entry, categoryid1 and every count stay untouched. That holds because the carry-over and the rebuild sit in the success branch, and the carry-over writes only to the new list's products before it is stored.

The comments that describe when a list is fetched become wrong, so they have to be fixed as well. These are the file header, which says a list is fetched when it is not yet cached, the mapCategoryPro note about entries, the setClicktopbtn note saying a press on the selected tab does nothing, and the dialog's class note. The tile listener's remark comparing itself with setClicktopbtn is still true for tabs other than the selected one, so it can stay.

The btn_qjs handler, returninit and the adapter need no change. All three read listproes, mapCategoryPro or ordermapproes at the time they run. After a refresh all of those agree with the new list. init() ends with adapter.notifyDataSetChanged, so the list view redraws the carried counts and the new prices.

A test should check the carry-over on the examples above: reordered rows keep their counts, a vanished product drops out, and a repeated name hands its counts out in order. It should check that after a refresh, pressing btn_qjs gives the same products and counts as before when nothing was removed. It should also check that a failed refresh leaves the rows, the records and the badge as they were. Finally, pressing another tab or a tile with a cached list must still show that list without any request.

@@ -2,8 +2,10 @@
  * Runs the app's home screen, a ViewFlipper whose first child holds shortcut tiles and whose
  * second shows the product list of one category, chosen from a tile or the top tab bar. A
  * category's product list is fetched by PDT_GetProductListDialog when it is not yet cached in
- * mapCategoryPro, and MainListAdapter shows it with plus and minus buttons that change per-product
- * counts. Each count change rebuilds that category's entry in the static ordermapproes basket and
+ * mapCategoryPro, or fetched again when its tab is pressed while it is on display, keeping the
+ * counts of products still offered. MainListAdapter shows it with plus and minus buttons that
+ * change per-product counts. Each count change rebuilds that category's entry in the static
+ * ordermapproes basket and
  * the badge total on the basket button, whose click gathers the chosen products and opens
  * LaundryBasketActivity. The static flags StateNum and backtoMain1 are read in onRestart to
  * recount counts, empty the basket or return to the tiles when this screen comes back.
@@ -220,7 +222,8 @@
 
 	/**
 	 * Product lists by category id; null until the first successful fetch. A failed fetch adds no
-	 * entry, so the next selection fetches again.
+	 * entry, so the next selection fetches again. A successful refetch of the category on display
+	 * replaces its entry; a failed one keeps the old list and its counts.
 	 */
 	private Map<Integer, List<Product>> mapCategoryPro = null;
 
@@ -394,6 +397,32 @@
 	}
 
 	/**
+	 * Gives the products of fresh the counts of the products with the same name in old, so a
+	 * refetched list keeps what was chosen even when rows move. A name found more than once hands
+	 * out its counts in order; products missing from fresh lose their counts. Example: old [A:2,
+	 * B:0, C:1] and fresh [C, A, D] give counts [1, 2, 0].
+	 */
+	private void carryCounts(List<Product> old, List<Product> fresh) {
+		Map<String, List<Integer>> counts = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < old.size(); i++) {
+			Product _p = old.get(i);
+			if (_p.getNumber() > 0 && _p.getProductname() != null) {
+				if (!counts.containsKey(_p.getProductname())) {
+					counts.put(_p.getProductname(), new ArrayList<Integer>());
+				}
+				counts.get(_p.getProductname()).add(_p.getNumber());
+			}
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			Product _p = fresh.get(i);
+			List<Integer> _queue = _p.getProductname() == null ? null : counts.get(_p.getProductname());
+			if (_queue != null && !_queue.isEmpty()) {
+				_p.setNumber(_queue.remove(0));
+			}
+		}
+	}
+
+	/**
 	 * Shows the total at the top right of btn_qjs when it is above zero and hides the badge
 	 * otherwise; topTabBar.setbgnum runs in both cases.
 	 */
@@ -473,11 +502,18 @@
 	}
 
 	/**
-	 * position is a category id. Pressing the tab that is already selected does nothing.
-	 * categoryid1 changes only once the list of that category is in hand.
+	 * position is a category id. Pressing the tab that is already selected fetches its list again;
+	 * on success the counts of products still offered are kept, on failure nothing changes. For
+	 * another tab, categoryid1 changes only once the list of that category is in hand.
 	 */
 	public void setClicktopbtn(int position) {
-		if (categoryid1 != position) {
+		if (categoryid1 == position) {
+			if (NetworkUtil.getNetworkType(getApplicationContext()) == NetworkUtil.NOCONNECTION) {
+				Toast.makeText(getApplication(), R.string.net_error, Toast.LENGTH_LONG).show();
+			} else {
+				new PDT_GetProductListDialog(this, R.string.loading, R.string.loading_fail, true).execute(position);
+			}
+		} else {
 			if (mapCategoryPro != null && mapCategoryPro.containsKey(position)) {
 				categoryid1 = position;
 				listproes = mapCategoryPro.get(categoryid1);
@@ -763,11 +799,22 @@
 
 	/**
 	 * Fetches one category's product list in the background and, on success, caches it, selects
-	 * that category and shows it.
+	 * that category and shows it. A refresh also carries the counts of the cached list over to
+	 * the new one and rebuilds that category's basket records.
 	 */
 	class PDT_GetProductListDialog extends LoadingDialog<Integer, ProductListConfiguration> {
+		/**
+		 * True when a category that may already be cached is fetched again.
+		 */
+		private boolean refresh = false;
+
 		public PDT_GetProductListDialog(Activity activity, int loadingMsg, int failMsg) {
 			super(activity, loadingMsg, failMsg);
+		}
+
+		public PDT_GetProductListDialog(Activity activity, int loadingMsg, int failMsg, boolean refresh) {
+			super(activity, loadingMsg, failMsg);
+			this.refresh = refresh;
 		}
 
 		private Integer[] categoryIds;
@@ -794,18 +841,27 @@
 		@Override
 		public void doStuffWithResult(ProductListConfiguration result) {
 			// A null or empty list shows loading_fail1 and changes neither the cache nor
-			// categoryid1.
+			// categoryid1, so a failed refresh keeps the old list and its counts.
 			if (result == null || result.getListProduct() == null || result.getListProduct().size() <= 0) {
 				Toast.makeText(mActivity, R.string.loading_fail1, Toast.LENGTH_LONG).show();
 			} else {
 				if (mapCategoryPro == null) {
 					mapCategoryPro = new HashMap<Integer, List<Product>>();
 				}
+				List<Product> _old = mapCategoryPro.get(categoryIds[0]);
+				boolean _carry = refresh && _old != null;
+				if (_carry) {
+					carryCounts(_old, result.getListProduct());
+				}
 				mapCategoryPro.put(categoryIds[0], result.getListProduct());
 				// Only the first requested id is used, for the cache key and the selection alike.
 				categoryid1 = categoryIds[0];
 				topTabBar.setChecked(categoryid1);
 				listproes = result.getListProduct();
+				if (_carry) {
+					// The records point at rows of the old list, so they are rebuilt from the new one.
+					change_icon_laundry_basket();
+				}
 				init();
 			}
 		}
